A feed entry's type says whether a league or role went up or down only through its constant's name. Any code that wants to highlight promotions differently from demotions, or count rises and drops, has to list the UP and DOWN constants itself. Those lists drift when a type is added. The entry and its type should be able to say directly whether the change was a rise, a drop or neither. This must not touch how types are stored: rows written today must still load, and the stored text for each type must stay the same.

Today `FeedType` is a bare list of seven constants, ending in a trailing comma. The only thing the class does with a type is store it. `getContentValues` writes `feedType.toString()` into `feed_type`, and `fromCursor` reads it back with `FeedType.valueOf`. The enum's own comment warns that renaming a constant breaks older rows. So the name is the stored format and must not move.

The gap is that direction lives only in the spelling of four constants. `LEAGUE_CHANGED_UP` and `ROLE_CHANGED_UP` are rises. `LEAGUE_CHANGED_DOWN` and `ROLE_CHANGED_DOWN` are drops. `MEMBER_JOINED`, `MEMBER_LEFT` and `CLAN_INFO` have no direction. Callers in the adapter and display utilities already switch over the whole type. Anything that only wants to know "went up or went down" has to repeat that four-way split, and probably would pick it out by name. An eighth kind of change added later would be missed silently in every such place.

I want the direction to be a fixed property of each constant, declared where the constant is declared. I will give `FeedType` a private final int set through an enum constructor: 1 for a rise, -1 for a drop, 0 otherwise. I will expose it through `getDirection()`. On `Feed` I will add `isPromotion()` and `isDemotion()`, which test the sign of that value. An int is better than two booleans on the enum because one value cannot be both up and down.

I considered deriving the direction from `name().endsWith("_UP")`. That ties behaviour to the spelling even more tightly than storage already does. It would also misclassify a future constant that happens to end in those letters.

I also considered a separate static set of "up" types on `Feed`. That reproduces the drift problem one level closer, because the set and the enum can disagree. Putting the value in the constant's declaration means a new constant cannot compile without choosing a direction.

Storage stays untouched. The enum does not override `toString`, so `toString()` still returns the bare constant name, and `valueOf` still resolves it. A row written as "ROLE_CHANGED_DOWN" before this change loads as `ROLE_CHANGED_DOWN` afterwards, and now reports a direction of -1. A `MEMBER_JOINED` entry, such as the test fixtures build with empty new and old values, gives 0. For that entry both `isPromotion()` and `isDemotion()` return false. Before this change neither question could be asked of the entry at all. The `switch (feed.getFeedType())` statements elsewhere keep compiling, because switching on constants with constructor arguments is unchanged. The six-argument `Feed` constructor and `fromCursor` are not affected.

One edge case is a null `feedType`. The setter allows it, even though `getContentValues` would throw on it. I do not want the new questions to throw where `getFeedType()` merely returns null. So `isPromotion()` and `isDemotion()` check for null and answer false. `getContentValues` keeps its current behaviour, and its comment stays accurate. The enum comment gains a sentence saying the direction is fixed per constant and never persisted. The class header notes the same, so nobody later thinks a column is needed for it.

A test should walk every constant and check two things. First, that `getDirection()` returns 1 for both UP types, -1 for both DOWN types and 0 for the other three. Second, that `FeedType.valueOf(type.toString())` returns the same constant, which pins the stored format. A second case should build a `Feed` with `ROLE_CHANGED_DOWN`, like the display test does, and assert `isDemotion()` true and `isPromotion()` false. It should then call `setFeedType(null)` and assert both methods return false without throwing. A round trip through `getContentValues` and `fromCursor` in the database tests would show that a promotion still reads back as a promotion.

@@ -2,7 +2,7 @@
  * Holds one feed entry, a subject, tag, new and old value, timestamp and FeedType, and converts it
  * to and from a database row. getContentValues and fromCursor share column names: the tag goes to
  * sub_tag, the values to item_new_value and item_old_value, and the type is stored by its enum
- * name.
+ * name. Whether an entry is a rise or a drop follows from its type and is never stored.
  */
 package com.drarora.clashfox.model;
 
@@ -20,16 +20,27 @@
 
     /**
      * Persisted by name through toString and read back with valueOf, so renaming a constant makes
-     * older rows fail to load.
+     * older rows fail to load. The direction is not persisted: it is fixed per constant, 1 for a
+     * rise, -1 for a drop and 0 for events that have no direction.
      */
     public enum FeedType {
-        LEAGUE_CHANGED_UP,
-        LEAGUE_CHANGED_DOWN,
-        ROLE_CHANGED_UP,
-        ROLE_CHANGED_DOWN,
-        MEMBER_JOINED,
-        MEMBER_LEFT,
-        CLAN_INFO,
+        LEAGUE_CHANGED_UP( 1 ),
+        LEAGUE_CHANGED_DOWN( -1 ),
+        ROLE_CHANGED_UP( 1 ),
+        ROLE_CHANGED_DOWN( -1 ),
+        MEMBER_JOINED( 0 ),
+        MEMBER_LEFT( 0 ),
+        CLAN_INFO( 0 );
+
+        private final int direction;
+
+        FeedType( int direction ) {
+            this.direction = direction;
+        }
+
+        public int getDirection() {
+            return direction;
+        }
     }
 
     /**
@@ -75,6 +86,20 @@
         values.put( "timestamp", this.timestamp );
 
         return values;
+    }
+
+    /**
+     * True for a league or role rise; false for other types and when feedType is null.
+     */
+    public boolean isPromotion() {
+        return this.feedType != null && this.feedType.getDirection() > 0;
+    }
+
+    /**
+     * True for a league or role drop; false for other types and when feedType is null.
+     */
+    public boolean isDemotion() {
+        return this.feedType != null && this.feedType.getDirection() < 0;
     }
 
     public FeedType getFeedType() {
